The location service stores whatever fix arrives first, however coarse, and that position then counts as valid for three months. If no fix ever arrives, nothing is recorded and the service keeps running and requesting updates. Each search should last a minute at most and keep the most accurate position it sees, ending early once one is accurate to 50 metres, or at the first fix when only coarse permission is granted. With no position by then, record the usual -801 result. A search should record at most one outcome, and starting the service again mid-search should join it.

The service treats the first callback as the answer. onLocationChanged passes whatever Location it receives to recordLocation with code 3, which the comment there describes as valid for three months, and then calls stopLocationUpdates. Nothing looks at the accuracy of the fix, although every Location can carry a radius in metres. The request asks for priority 100 and an update every 10 seconds, so better positions would often follow if the service waited for them.

The opposite case is worse. If the client connects, updates are requested and no position is ever delivered, none of the callbacks that end the work fires. The service stays started, the request stays registered, and the store gets neither coordinates nor a failure code. A connection attempt that never reports back has the same effect. Because onStartCommand returns START_STICKY, the system even tries to bring the service back if it is killed in that state.

Both problems come from the same gap: the service has no notion of a search with a beginning and an end. I give it one. A search begins in onStartCommand, holds the best fix seen so far, and ends through a single method, finishSearch, which records one result and shuts everything down. The triggers are a precise fix, the deadline, a suspension and a connection failure.

The location request could carry part of this itself, through an expiration or a limit on the number of updates. I decide against that because an expired request simply goes quiet: no callback tells the service to record a failure and stop. It also does nothing for a connection that never completes. A Runnable posted to a main looper Handler covers both cases, and since the service's lifecycle methods run on the main thread and the location callbacks should too, the state needs no locking.

The deadline is 60 seconds, counted from onStartCommand and not from onConnected, so connection time is included. With updates requested every 10 seconds and allowed every 5, that leaves room for several fixes. postDelayed counts uptime, so the window stretches if the device goes into deep sleep. I accept that, because the aim is to prevent an endless search and not to keep exact time.

Take three fixes with radii of 1800, 60 and 20 metres. Today the 1800 metre position is stored with code 3 and the service stops, so the other two never matter. With the new code the first becomes bestFix and the search goes on, the second replaces it but is still above 50, and the third replaces that and ends the search. The 20 metre position is the one stored. If the third never comes, the deadline stores the 60 metre one.

Now take a start where no fix arrives at all. Today nothing is written and the service stays alive. Under the new code the deadline runs finishSearch with bestFix still null, so recordLocation gets null and -801, and the service stops. That is the code already used for suspensions and connection failures, and it expires the next day, so I see no need for a new code that readers of the store would have to learn.

Comparing fixes needs some care, because getAccuracy returns 0 when a Location has no accuracy, which would look like a perfect fix. isBetterFix therefore checks hasAccuracy first: a fix without a radius is kept only when nothing else is held, and any fix with a radius replaces it. Equal radii favour the newer fix. The same hasAccuracy check guards the 50 metre test, so a fix of unknown quality never ends a precise search early.

Coarse permission needs its own rule. The service accepts either permission, and with only the coarse one the platform deliberately blurs positions, so waiting a full minute for 50 metres would mostly waste battery. onConnected now notes whether fine permission is granted, and when it is not, the first fix ends the search just as it does today. A refusal of both permissions still goes straight to stopLocationUpdates and records nothing.

Shutting down needs tightening too. stopLocationUpdates disconnects only when the client is already connected. With a deadline, the search can end while the client is still connecting, and a later onConnected would then request updates for a service that has finished. A suspended client that reconnects by itself has the same hole today. I keep removeLocationUpdates behind the isConnected check, since it needs a live connection, but call disconnect in every case, which also abandons a pending connection.

A second start during a search would build a second client and post a second deadline while the first client still has its listener registered. onStartCommand now returns early when searching is true, so the later start simply shares the running search and its deadline. The home screen creates an intent for this service, so a repeated start is probably possible when that screen is opened again. It still leads to a stored result, only without overlapping clients.

Waiting also creates a new way to lose data: a fix may be in hand when the service is destroyed from outside. Today that fix would already have been stored. onDestroy therefore finishes the search when bestFix is set, and otherwise just releases the client and the deadline without writing a failure nobody has established. If the whole process is killed, the held fix is gone, but the sticky restart starts a fresh search. After a normal finish searching is already false, so onDestroy has nothing left to do.

recordLocation keeps its signature and its meaning. The home screen calls it directly with a null location and the codes -800, -803 and -801, and those calls must go on working as they do. For the service itself, a suspension or a connection failure without a held fix still gives -801. A suspension after a usable but imprecise fix now stores that fix, which tells the customer flow more than a failure code does.

Tests should pin down the sequence 1800, 60, 20 and check that only the last position is stored, once. They should also cover the deadline with no fix giving a single -801, the deadline with one coarse fix giving that fix, and a fix without accuracy losing to any fix that has one. Coarse-only permission should finish on the first callback. Two lifecycle cases matter as well: a second start in mid-search must not create another client, and a deadline that fires during connection must leave no updates requested afterwards.

@@ -1,9 +1,10 @@
 /*
- * Takes one location fix, records it with an expiry date through the home store service, and then
- * stops itself. onStartCommand connects a GoogleApiClient and builds the location request.
- * onConnected starts updates only when fine or coarse location permission is granted, and
- * otherwise stops. The first fix, a suspension, or a connection failure each calls recordLocation
- * once and then disconnects and stops the service. recordLocation is public and static, and it
+ * Searches for a location for a limited time, records the best fix with an expiry date through the
+ * home store service, and then stops itself. onStartCommand connects a GoogleApiClient, builds the
+ * location request and starts the deadline. onConnected starts updates only when fine or coarse
+ * location permission is granted, and otherwise stops without recording. A precise fix, the
+ * deadline, a suspension, or a connection failure ends the search: recordLocation is called once
+ * and the service disconnects and stops. recordLocation is public and static, and it
  * takes the store and context as arguments, so it uses none of the service's own state.
  */
 package com.dratevan.vodafone.ekyc.client.service;
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +36,32 @@
 public class FusedLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	/**
+	 * Longest time one search may take. It is counted from onStartCommand, so a connection that
+	 * never completes is covered too.
+	 */
+	private static final long SEARCH_WINDOW_MS = 60 * 1000L;
+	/**
+	 * A fix whose accuracy radius is at most this many metres ends the search at once.
+	 */
+	private static final float PRECISE_RADIUS_METERS = 50f;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
+	/**
+	 * True from onStartCommand until stopLocationUpdates.
+	 */
+	private boolean searching;
+	private boolean fineGranted;
+	/**
+	 * Most accurate fix of the current search, or null while none has arrived.
+	 */
+	private Location bestFix;
 	private LocationRequest locationRequest;
 	private GoogleApiClient googleApiClient;
 	private StoreManagerApi homeFacade;
@@ -50,6 +79,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (searching) {
+			// A repeated start shares the running search and its deadline.
+			return START_STICKY;
+		}
+		searching = true;
+		bestFix = null;
 		serviceInstance = this;
 
 		// The connection callbacks use locationRequest and homeFacade, so both are assigned in
@@ -61,11 +96,12 @@
 
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(100);
-		// Asks for updates every 10 seconds, and no more often than every 5 seconds; only the
-		// first update is used before the service stops.
+		// Asks for updates every 10 seconds, and no more often than every 5 seconds, so several
+		// fixes can be compared before the deadline.
 		locationRequest.setInterval(10 * 1000L);
 		locationRequest.setFastestInterval(5 * 1000L);
 		homeFacade = (StoreManagerApi) ServiceLocator.getInstance(this).getService("SER_HOME_FACDE");
+		deadlineHandler.postDelayed(deadline, SEARCH_WINDOW_MS);
 		// START_STICKY asks the system to restart the service if it is killed while running.
 		return START_STICKY;
 	}
@@ -131,15 +167,63 @@
 		new ReverseGeocodeTask(homeFacade, location.getLatitude(), location.getLongitude(), ctx).execute();
 	}
 
+	/**
+	 * Ends the running search with exactly one record and stops the service. Does nothing when the
+	 * search is already over.
+	 */
+	private void finishSearch() {
+		if (!searching) {
+			return;
+		}
+		if (bestFix != null) {
+			// A real fix is stored as code 3, which is valid for three months.
+			recordLocation(bestFix, 3, homeFacade, serviceInstance);
+		} else {
+			// A search without any fix is recorded as code -801, which expires the next day.
+			recordLocation(null, -801, homeFacade, serviceInstance);
+		}
+		stopLocationUpdates();
+	}
+
+	/**
+	 * A fix without an accuracy reports 0 metres, so hasAccuracy is checked before comparing. Of
+	 * two equally accurate fixes the newer one wins.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (bestFix == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !bestFix.hasAccuracy() || candidate.getAccuracy() <= bestFix.getAccuracy();
+	}
+
 	private void stopLocationUpdates() {
-
-		// Removing updates and disconnecting only makes sense on a connected client, but stopSelf
-		// runs in every case.
+		searching = false;
+		deadlineHandler.removeCallbacks(deadline);
+
+		// Removing updates only makes sense on a connected client. Disconnecting also abandons a
+		// pending connection, so onConnected cannot start updates after the search is over.
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-			googleApiClient.disconnect();
-		}
+		}
+		googleApiClient.disconnect();
 		this.stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a service destroyed from outside is still searching here; a fix it already holds
+		// is kept.
+		if (searching) {
+			if (bestFix != null) {
+				finishSearch();
+			} else {
+				stopLocationUpdates();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +237,8 @@
 			return;
 		}
 		AppLogger.info("FusedLocationService : onPermissionGranted---");
+		fineGranted = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 		}
@@ -160,22 +246,25 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// A suspended connection is recorded as code -801, which expires the next day.
-		recordLocation(null, -801, homeFacade, serviceInstance);
-		stopLocationUpdates();
+		// A fix that arrived before the suspension is still recorded.
+		finishSearch();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		recordLocation(null, -801, homeFacade, serviceInstance);
-		stopLocationUpdates();
+		finishSearch();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A real fix is stored as code 3, which is valid for three months, and then updates stop
-		// so only this first fix is used.
-		recordLocation(location, 3, homeFacade, serviceInstance);
-		stopLocationUpdates();
+		if (isBetterFix(location)) {
+			bestFix = location;
+		}
+		boolean precise = bestFix.hasAccuracy() && bestFix.getAccuracy() <= PRECISE_RADIUS_METERS;
+		// With coarse permission only, waiting does not bring a precise fix, so the first one is
+		// taken.
+		if (precise || !fineGranted) {
+			finishSearch();
+		}
 	}
 }
